The refusal tests pick the parser to run from a command constant, through a switch whose default sends every command without its own case to the notification parser. A refusal check written with, say, the SetText command would quietly run the notification parser and probably pass for the wrong reason, which is likely why the SetText parse check still carries its own try, fail and catch. Every refusal check should name the parser it means. Unlisted commands should have no silent fallback, and the SetText parse check should use the same shared helper as the others.

Today assertRefused takes a TdpMessage and an ETdpCommand. It switches on the command: STATUS runs StatusResponse.parse, DISPLAY_PROPERTIES runs DisplayPropertiesResponse.parse, SET_BRIGHTNESS runs SetBrightnessCommand.parse, and anything else falls to the default branch, NotificationResponse.parse. If the parse call returns, it fails with the command's getName() followed by " parser accepted " and the message. A TdpProtocolException counts as success.

The weakness is that the second argument mixes two ideas. It reads like "the command of this message", but it really means "which parser to run", and the mapping from one to the other lives in a switch with a catch-all. Take a check written as assertRefused(someSetTextMessage, ETdpCommand.SET_TEXT). The switch has no SET_TEXT case, so the message goes to NotificationResponse.parse. That parser probably refuses a message whose command is not NOTIFICATION, the TdpProtocolException is caught, and the check passes even though SetTextCommand.parse never ran. The test looks as if it covers the SetText parser while it covers nothing of the kind.

The file shows the cost of this already. nonAsciiTextIsRefused cannot use the helper for its parse-side check, because there is no case for SetText. So it repeats the same try, fail and catch pattern by hand around SetTextCommand.parse. That is a second copy of the refusal logic, and the two copies can drift apart.

I want each caller to hand over the parser itself, so the helper holds no lookup table and has no fallback. The file is written for an older language level. It uses no diamonds (new ArrayList<TdpSetText.TdpTextLine>(), new LinkedHashMap<Integer, Integer>()) and no lambdas, so I keep to anonymous classes. I add a small private abstract static class Parser that holds the ETdpCommand whose name goes into the failure message and declares an abstract parse(TdpMessage) throws TdpProtocolException. Five named instances sit next to the helper: STATUS_PARSER, DISPLAY_PROPERTIES_PARSER, SET_BRIGHTNESS_PARSER, SET_TEXT_PARSER and NOTIFICATION_PARSER. Each one calls exactly one static parse method. assertRefused then becomes a plain try around parser.parse(message), with the same fail text built from parser.command.getName().

The throws clause is safe to declare. The present assertRefused has no throws clause, yet it calls the same four parse methods and catches only TdpProtocolException. So those methods throw nothing checked beyond that exception, and the overrides compile whether TdpProtocolException is checked or not. The abstract class keeps command private, and the outer class may still read it because nested private members are reachable from the enclosing class.

I also weighed two other routes. Adding a SET_TEXT case to the switch is the smallest fix, but it leaves the default branch in place. The next parser someone wants to test would hit the same silent fallback. Passing the parser's Class and calling parse by reflection would avoid the small classes, but a refusal would then arrive wrapped in an InvocationTargetException. The catch would have to unwrap it, and that makes the helper harder to trust than what it replaces. Named parser objects keep every check explicit and type-checked.

The call sites change only in their second argument. The status-command-to-status-parser check passes STATUS_PARSER. The status-response-to-display-properties check passes DISPLAY_PROPERTIES_PARSER. The two colour-tag checks pass DISPLAY_PROPERTIES_PARSER, the short brightness table passes SET_BRIGHTNESS_PARSER, and the unknown notification tag passes NOTIFICATION_PARSER. That last one used to reach the notification parser only through the default branch. Now it names it directly, and the parser that runs is the same. The ETdpCommand import stays, because the tests still build TdpMessage objects with command constants.

In nonAsciiTextIsRefused, the first try stays exactly as it is. It expects an IllegalArgumentException from TdpCommandFactory.createSetTextCommand, which is a different exception and not a parser refusal, so it does not belong in assertRefused. The second block becomes one call: assertRefused on the hand-built SET_TEXT message with SET_TEXT_PARSER. The comment above it, about replacing the last text byte with 0xC3, stays true because the data is still built and patched the same way.

Here is one example under the present lines and under the new ones. For the brightness table of ten bytes, the switch today hits the SET_BRIGHTNESS case and runs SetBrightnessCommand.parse. After the change, SET_BRIGHTNESS_PARSER runs the same method. Refusal and failure text are unchanged, since the message is still built from ETdpCommand.SET_BRIGHTNESS.getName(). For the non-ASCII SetText message, SetTextCommand.parse runs today with a fail text of "non-ASCII text accepted when parsing SetText". After the change, the same method runs, and if it ever accepted the data the failure would read as the SET_TEXT command's name followed by " parser accepted " and the message. Only that failure text changes, and only when the test already fails.

No check is loosened. Every parser that ran before still runs on the same message and must still throw TdpProtocolException. The fail call still sits inside the try, and since its AssertionError is not a TdpProtocolException, an accepted message still fails the test. What goes away is the chance of passing a command that silently falls through to the wrong parser. A misspelt or missing parser is now a compile error rather than a vacuous pass.

Initialisation order does not matter. The parser constants are static finals declared lower in the class than the tests that use them, but they are only read when a test method runs, long after class initialisation. The javadoc on assertRefused currently describes the switch and the notification fallback, so I rewrite it to say the caller supplies the parser and drop the line about defaults. I keep the sentence about fail sitting inside the try, which remains accurate.

@@ -269,9 +269,9 @@
     public void responseWithWrongMessageTypeOrCommandIsRefused() throws Exception {
         // A status command has the wrong message type for the status response parser, and a status
         // response has the wrong command for the display properties parser.
-        assertRefused(roundTrip(TdpCommandFactory.createStatusCommand(DISPLAY)), ETdpCommand.STATUS);
+        assertRefused(roundTrip(TdpCommandFactory.createStatusCommand(DISPLAY)), STATUS_PARSER);
         assertRefused(roundTrip(TdpCommandFactory.createStatusResponse(ADDRESS, 1, new TdpStatus())),
-                ETdpCommand.DISPLAY_PROPERTIES);
+                DISPLAY_PROPERTIES_PARSER);
     }
 
     @Test
@@ -283,18 +283,18 @@
         final byte[] data = DisplayPropertiesResponse.createData(matrix).array();
 
         // neither: without the RGB colours entry (header, length, 3 bytes), which comes last
-        assertRefused(displayProperties(ByteBuffer.wrap(Arrays.copyOf(data, data.length - 5))), ETdpCommand.DISPLAY_PROPERTIES);
+        assertRefused(displayProperties(ByteBuffer.wrap(Arrays.copyOf(data, data.length - 5))), DISPLAY_PROPERTIES_PARSER);
         // both: RGB colours and a fixed colour palette entry (0xC0 | tag 22, length 3)
         final ByteBuffer both = ByteBuffer.allocate(data.length + 5).put(data).put(new byte[] {(byte) 0xD6, 3, 1, 2, 3});
         // Adding the palette entry to data that already holds RGB colours must be refused as well.
-        assertRefused(displayProperties(both), ETdpCommand.DISPLAY_PROPERTIES);
+        assertRefused(displayProperties(both), DISPLAY_PROPERTIES_PARSER);
     }
 
     @Test
     public void brightnessTableOfWrongLengthIsRefused() {
         // Ten bytes of data, one fewer than the eleven entries of a brightness table.
         assertRefused(new TdpMessage(ETdpMessageType.COMMAND, ETdpCommand.SET_BRIGHTNESS, DISPLAY, ByteBuffer.allocate(10)),
-                ETdpCommand.SET_BRIGHTNESS);
+                SET_BRIGHTNESS_PARSER);
     }
 
     @Test
@@ -311,19 +311,14 @@
         // by 0xC3, which has the top bit set and so is outside US-ASCII.
         final ByteBuffer data = SetTextCommand.createData(text("Strasse"));
         data.put(data.capacity() - 1, (byte) 0xC3);
-        try {
-            SetTextCommand.parse(new TdpMessage(ETdpMessageType.COMMAND, ETdpCommand.SET_TEXT, DISPLAY, data));
-            fail("non-ASCII text accepted when parsing SetText");
-        } catch (final TdpProtocolException e) {
-            // expected
-        }
+        assertRefused(new TdpMessage(ETdpMessageType.COMMAND, ETdpCommand.SET_TEXT, DISPLAY, data), SET_TEXT_PARSER);
     }
 
     @Test
     public void unknownNotificationTagIsRefused() {
         // One byte that matches no known notification tag.
         assertRefused(new TdpMessage(ETdpMessageType.RESPONSE, ETdpCommand.NOTIFICATION, DISPLAY,
-                ByteBuffer.wrap(new byte[] {0x3F})), ETdpCommand.NOTIFICATION);
+                ByteBuffer.wrap(new byte[] {0x3F})), NOTIFICATION_PARSER);
     }
 
     /**
@@ -362,26 +357,62 @@
     }
 
     /**
-     * Selects the parser by command, and any command without its own case goes to the notification
-     * parser. The fail call sits inside the try, but its AssertionError is not a
+     * One parser under test, with the command whose name appears in the failure message.
+     */
+    private abstract static class Parser {
+        private final ETdpCommand command;
+
+        Parser(final ETdpCommand command) {
+            this.command = command;
+        }
+
+        abstract void parse(TdpMessage message) throws TdpProtocolException;
+    }
+
+    private static final Parser STATUS_PARSER = new Parser(ETdpCommand.STATUS) {
+        @Override
+        void parse(final TdpMessage message) throws TdpProtocolException {
+            StatusResponse.parse(message);
+        }
+    };
+
+    private static final Parser DISPLAY_PROPERTIES_PARSER = new Parser(ETdpCommand.DISPLAY_PROPERTIES) {
+        @Override
+        void parse(final TdpMessage message) throws TdpProtocolException {
+            DisplayPropertiesResponse.parse(message);
+        }
+    };
+
+    private static final Parser SET_BRIGHTNESS_PARSER = new Parser(ETdpCommand.SET_BRIGHTNESS) {
+        @Override
+        void parse(final TdpMessage message) throws TdpProtocolException {
+            SetBrightnessCommand.parse(message);
+        }
+    };
+
+    private static final Parser SET_TEXT_PARSER = new Parser(ETdpCommand.SET_TEXT) {
+        @Override
+        void parse(final TdpMessage message) throws TdpProtocolException {
+            SetTextCommand.parse(message);
+        }
+    };
+
+    private static final Parser NOTIFICATION_PARSER = new Parser(ETdpCommand.NOTIFICATION) {
+        @Override
+        void parse(final TdpMessage message) throws TdpProtocolException {
+            NotificationResponse.parse(message);
+        }
+    };
+
+    /**
+     * Runs the given parser on the message, so every caller names the parser it means and none is
+     * chosen by a fallback. The fail call sits inside the try, but its AssertionError is not a
      * TdpProtocolException, so an accepted message still fails the test.
      */
-    private static void assertRefused(final TdpMessage message, final ETdpCommand parser) {
+    private static void assertRefused(final TdpMessage message, final Parser parser) {
         try {
-            switch (parser) {
-            case STATUS:
-                StatusResponse.parse(message);
-                break;
-            case DISPLAY_PROPERTIES:
-                DisplayPropertiesResponse.parse(message);
-                break;
-            case SET_BRIGHTNESS:
-                SetBrightnessCommand.parse(message);
-                break;
-            default:
-                NotificationResponse.parse(message);
-            }
-            fail(parser.getName() + " parser accepted " + message);
+            parser.parse(message);
+            fail(parser.command.getName() + " parser accepted " + message);
         } catch (final TdpProtocolException e) {
             // expected
         }
